The first filter tab's code is hard to follow. Its click handler sets data1 to null and then tests whether data1 is null. It wraps the district request in a second check identical to the one just outside it. The two-column popup's open and row-click code use switch statements with one real case and a default. A reader has to trace each branch to see that most of it is dead or duplicated. I want the first tab's logic to read plainly, with exactly the same behaviour, labels, reported results and highlighting as today.

The first tab's click handler starts with `data1 = null;` and then tests `null == data1 || data1.isEmpty()`. That test can never fail, so the rebuild from `CommonFilterList.getList01(act)` always runs. The comment under it says as much ("Rebuilt from CommonFilterList on every click"). The code, though, reads like a lazy initialiser that someone forced with a null assignment. Anyone reading it stops to work out whether the null line is a bug or intended. The comment settles it, and the code should say the same thing directly: assign `data1` from the transformed list every time.

Further down, the handler tests `null == data1 || data1.isEmpty()` again. Inside that branch it tests the exact same condition a second time before building the `DistrictReq`. The inner check can only be true, because the outer one just was. Nothing between them changes `data1`. The duplication hides the real shape of the logic. If the first column is empty, send the cached district request and show the loading toast. Otherwise open the two-column popup.

The null half of those checks is also noise. `data1` has just been assigned from `transformList`, which builds a fresh list on both of its paths, including when the source is null. So the only question that matters is whether the list is empty. That is worth confirming in review, because the null check disappears on the strength of it. I state it in the comment next to the assignment so the next reader does not put it back.

`openDoublePopup` and `doubleItemClick01` each branch on whether the first-column row is 0. Both are written as a `switch` with `case 0:` and a `default:`. There are `break` statements and, in the row-click handler, stray blank lines after each label. A switch with one real case is just an if/else written the long way. It also suggests the code is ready for more cases, which it isn't. The rule is binary. Row 0 means show the distance column, and anything else means show an empty second column. An `if (pos1 == 0)` / `else` says that directly, and so does `if (position == 0)` / `else` in the row handler.

I considered an early `return` in the click handler instead of the if/else. The file consistently uses the if/else form with both branches visible, so I keep it. I also considered leaving the district request inline once the duplicate check is gone. It is five lines of setup that have nothing to do with deciding whether to open the popup, though. Pulling it into a small private method keeps the decision readable: request and toast, or open. Inside that method the callback argument becomes plain `this` instead of `CommonTopFilter.this`. That is the same object: the qualifier was only needed because the call sat inside an anonymous listener. The request style stays `REQ_CACHE_GET` and it is still executed with `act`, so `dataResult` receives the same answers as before.

Here is the behaviour under both the present and the new lines, with two inputs. Say `CommonFilterList.getList01(act)` yields an empty list. Today `data1` becomes empty, the outer and inner checks both pass, one cached district request goes out, and "加载中.." is shown with no popup. Under the new lines `data1.isEmpty()` is true, the extracted method sends the same single request, and the same toast is shown. Now say the list is non-empty and `setTopFilterText(1, "不限")` has left `pos1` at 1, as several fragments do. Today the `default:` branch calls `setSelectedItem(1, -1)` and opens the popup with an empty second column. Under the new lines `pos1 == 0` is false, and the else branch makes exactly those two calls.

If `pos1` is 0 instead, for example after `setTopFilterText(1, "5000米")` sets `pos4` to 1, the present code calls `setSelectedItem(0, 1)` and opens with `data_dis`. The new if branch does the same. In the row-click handler, tapping row 0 still calls `setSelectedItem(pos1, pos4)` and `refreshListView2(data_dis)` without closing the popup. Tapping row 3 still sets `pos4` to -1, clears the second column, and reports `list1.get(3)` with tag 1 through `setonClickParam`. It then closes the popup. The order of those calls is unchanged, which matters because `setonClickParam` updates the label before the listener fires.

The `data_dep` check between the two parts of the click handler is real logic: the department list can legitimately be missing. It stays exactly as it is, in the same position, so `setDoubleList` still runs before the popup can open. The existing comments on the click handler, `openDoublePopup` and the row handler all still describe what happens. I keep them, only moving the click-handler explanation to stay next to the assignment it describes. No public method, field or listener changes, so the fragments that construct this class and call `setLists`, `setDoubleList` and `setTopFilterText` are unaffected.

A test should pin the observable behaviour around the first tab, not the structure. With an empty first-column source, a click should send exactly one district request and not open the double popup. With a non-empty source and `pos1` preset to 1 through "不限", the popup should open with an empty second column and no second-column highlight. With `pos1` at 0 and `pos4` at 1, it should open with the distance list and row 1 highlighted. Clicking a non-zero first-column row should report tag 1 with the matching `list1` bean and dismiss the popup. Clicking row 0 should keep the popup open with the distance column shown.

@@ -64,12 +64,10 @@
 
             @Override
             public void onClick(View v) {
-                data1 = null;
-                if (null == data1 || data1.isEmpty()) {
-                    // Rebuilt from CommonFilterList on every click, so the first column always
-                    // shows what that source returns at that moment.
-                    data1 = transformList(CommonFilterList.getList01(act));
-                }
+                // Rebuilt from CommonFilterList on every click, so the first column always
+                // shows what that source returns at that moment. transformList never returns
+                // null, so only emptiness has to be checked below.
+                data1 = transformList(CommonFilterList.getList01(act));
                 if (null == data_dep || data_dep.isEmpty()) {
                     setDoubleList(CommonFilterList.getDistance(),
                             CommonFilterList.getDepartment(act));
@@ -77,15 +75,8 @@
                 // If the first column still has no rows, a cached district request is sent and the
                 // popup is not opened; its answer reaches dataResult, which refills the city table
                 // for later clicks.
-                if (null == data1 || data1.isEmpty()) {
-                    if (null == data1 || data1.isEmpty()) {
-                        DistrictReq districtReq = new DistrictReq(act,
-                                CommonTopFilter.this);
-                        districtReq.setStyle(Request.ReqStyle.REQ_CACHE_GET);
-                        HttpConnect httpConnect = new HttpConnect();
-                        httpConnect.execute(districtReq, act);
-                    }
-
+                if (data1.isEmpty()) {
+                    requestDistricts();
                     Toast.makeText(act, "加载中..", Toast.LENGTH_SHORT).show();
                 } else {
                     openDoublePopup(v);
@@ -234,21 +225,27 @@
         }
     }
 
+    /**
+     * Sends the cached district request; its answer reaches dataResult.
+     */
+    private void requestDistricts() {
+        DistrictReq districtReq = new DistrictReq(act, this);
+        districtReq.setStyle(Request.ReqStyle.REQ_CACHE_GET);
+        HttpConnect httpConnect = new HttpConnect();
+        httpConnect.execute(districtReq, act);
+    }
+
     private void openDoublePopup(View v) {
         topfilter01.setTextColor(act.getResources().getColor(R.color.commission_color));
 
         // A first-column selection of 0 shows the distance column with pos4 highlighted; any other
         // selection opens the second column empty with nothing highlighted.
-        switch (pos1) {
-            case 0:
-                doubleListPopup.setSelectedItem(pos1, pos4);
-                doubleListPopup.openPopupWindow(v, data1, data_dis);
-                break;
-
-            default:
-                doubleListPopup.setSelectedItem(pos1, -1);
-                doubleListPopup.openPopupWindow(v, data1, new ArrayList<String>());
-                break;
+        if (pos1 == 0) {
+            doubleListPopup.setSelectedItem(pos1, pos4);
+            doubleListPopup.openPopupWindow(v, data1, data_dis);
+        } else {
+            doubleListPopup.setSelectedItem(pos1, -1);
+            doubleListPopup.openPopupWindow(v, data1, new ArrayList<String>());
         }
     }
 
@@ -284,21 +281,15 @@
             // second choice. Any other row resets pos4, empties the second column, reports list1's
             // bean for that row as tag 1, and closes the popup.
             pos1 = position;
-            switch (position) {
-                case 0:
-
-                    doubleListPopup.setSelectedItem(pos1, pos4);
-                    doubleListPopup.refreshListView2(data_dis);
-                    break;
-
-                default:
-
-                    pos4 = -1;
-                    doubleListPopup.setSelectedItem(pos1, -1);
-                    doubleListPopup.refreshListView2(new ArrayList<String>());
-                    setonClickParam(topfilter01, 1, list1.get(position));
-                    doubleListPopup.onClick(view);
-                    break;
+            if (position == 0) {
+                doubleListPopup.setSelectedItem(pos1, pos4);
+                doubleListPopup.refreshListView2(data_dis);
+            } else {
+                pos4 = -1;
+                doubleListPopup.setSelectedItem(pos1, -1);
+                doubleListPopup.refreshListView2(new ArrayList<String>());
+                setonClickParam(topfilter01, 1, list1.get(position));
+                doubleListPopup.onClick(view);
             }
         }
     };
